Screen readers cannot announce an accepted-invitation row as one item. The description and the time sit in separate text views, and the clickable row has no spoken label of its own. The row should read as the description followed by its time, and stay correct whichever of the two is set first.

The row view, `_mainRootView`, takes the click and forwards it to the delegate. It carries no content description, though. `setDescription` puts the spannable text into `_notificationDescription`, and `setTimeStamp` puts the date into `_notificationTime` when that view exists. An accessibility service that focuses the clickable row therefore has no single label for it. Describing the row means combining the two texts the cell already shows.

I don't want to store copies of the strings in new fields. I will rebuild the label from the two text views themselves, in one private helper called at the end of both setters. The list controller calls `setTimeStamp` before `setDescription`. If the label were built only in `setDescription`, it would depend on that order. Calling the helper from both setters makes either order end with the full label. Reading back from the views also means the label always matches what is on screen, including the spannable text. Its spans simply drop away when turned into a plain string.

There are some edge cases. `setTimeStamp` already tolerates a layout with no time view, so the helper must too. In that case it uses the description alone. It also returns early if the views are not bound yet. A description that is still empty gets no leading separator. A reused row needs no separate reset, because both setters run again for the new row and overwrite the label. A test should bind a cell, set the time stamp and then the description, and check the root view's content description. It should repeat this with the calls reversed, and again with a layout that lacks the time view.

Take as an example a description of "A user accepted the invitation to Photos" and a time of "2 hours ago". Today the row's content description stays null. Afterwards it is "A user accepted the invitation to Photos, 2 hours ago". After only `setTimeStamp` has run on a fresh cell, whose description view is probably still empty, the label is just "2 hours ago". It becomes complete once `setDescription` follows.

@@ -54,6 +54,24 @@
         // Unlike the comments cell, this one tolerates a layout that has no time view.
         if(_notificationTime!=null)
             _notificationTime.setText(date);
+        updateRowContentDescription();
+    }
+
+    private void updateRowContentDescription() {
+        // Screen readers announce the row as one item: the description followed by the time stamp.
+        // Either setter may run first, so the label is rebuilt from whatever the views hold now.
+        if (_mainRootView == null || _notificationDescription == null)
+            return;
+        StringBuilder rowDescription = new StringBuilder();
+        CharSequence descriptionText = _notificationDescription.getText();
+        if (descriptionText != null)
+            rowDescription.append(descriptionText);
+        if (_notificationTime != null && _notificationTime.getText() != null && _notificationTime.getText().length() > 0) {
+            if (rowDescription.length() > 0)
+                rowDescription.append(", ");
+            rowDescription.append(_notificationTime.getText());
+        }
+        _mainRootView.setContentDescription(rowDescription.toString());
     }
 
     @Override
@@ -78,6 +96,7 @@
         // with lastIndexOf.
         SpannableString spannableString = getBlueText(desText,collectionName);
         _notificationDescription.setText(spannableString);
+        updateRowContentDescription();
     }
 
     public void setProfilePicture(Bitmap profilePicture,int position) {
